A label search that keeps track of its lowest overlap accepts a position only when not one tile is shared with the boundary. A spot right beside the wanted point that touches a single occupied tile is therefore passed over, and the label drifts further out or ends up on the fallback. Callers should be able to say, per grid, how many shared tiles they are willing to put up with in such a search. Unless they ask for it, everything must be placed exactly as today, and a negative allowance should be refused.

The decision I care about sits in tryOffset, in the part that runs when perform is set. It takes the overlap counted against the boundary, remembers the offset if that overlap is lower than bestCost, and then keeps the move only if overlap == 0. So the method already knows exactly how bad a position is, yet when it comes to accepting one it throws that knowledge away and treats one shared tile the same as fifty.

That leaves two extremes. Either a position is perfectly clean and wins at once, or it is rejected and can only come back as the remembered lowest overlap, which serves as the fallback for first. There is nothing in between. tryPlacementRange is described as searching rings of increasing range, so a near spot that brushes one occupied tile loses to a clean one several rings further out. For a label, a small touch close to its target is often better than a clean position that no longer reads as belonging to it.

I want a per-grid allowance, counted in tiles, which the acceptance test compares against. The count is the natural unit because it is what tryOffset already holds in overlap. A fraction of the grid's area would need a rounding rule and would mean something different for every label size, while a caller can work out a tile count from a fraction if it wants one.

I also consider passing the allowance as another argument to the searches. That would mean threading it through tryPlacementRange, canPlaceAtFlagged and the rest, or doubling their signatures. The program already calls findPlacement and tryPlacementRange on grids it builds itself, and those calls should keep compiling as they are. State on the grid, set once before searching, fits better, since the grid already carries its best cost and best offsets between steps. The setter is setOverlapTolerance, next to the offset getters.

The allowance applies only when perform is set. A caller that sets first has already agreed that some overlap may be acceptable in the end, so letting it say how much is a refinement of that agreement. Without it, a search asks for a position free of overlap and should go on getting one. I state this limit in the setter's comment, because someone who sets a tolerance and then searches without first would otherwise wonder why nothing changes.

Take a grid with originX 10 and offsetX 0, tried at xOffset 2 and yOffset 0, where it shares one tile with the boundary. Today overlap is 1, the offset is remembered if 1 beats bestCost, the test against zero fails, originX goes back from 12 to 10 and the attempt is refused. With a tolerance of 1 the comparison is 1 <= 1, so the move stays, offsetX becomes 2 and the method returns true. If the same spot shares two tiles, 2 <= 1 is false and it is refused as now, though still remembered as a fallback candidate when it is the lowest so far.

With the tolerance left alone the field is zero, and because overlap is a count of tiles that cannot go below zero, overlap <= 0 holds exactly when overlap == 0 does. Existing callers therefore get the same positions and the same return values. This matters because the program multiplies getOffsetX and getOffsetY by its grid size, so any drift in the accepted offset would show up as a displaced label.

A tolerant search takes the first position within the allowance, in the order the positions are tried. It does not look on for a cleaner one, not even on the same ring. I accept that: comparing distance against overlap would need a weighting nobody has defined, and the whole point is to stop near the target. The remembered lowest overlap keeps its role, but only matters once no tried position falls within the tolerance, so I word its comment that way. A negative value would make every position unacceptable, including clean ones, so the setter throws an IllegalArgumentException naming the value instead of letting searches fail quietly.

Several descriptions stop being accurate once this exists. The one on tryPlacementRange promises a position that does not overlap the boundary, canPlaceAtFlagged speaks of placing without overlap, and the comment above the acceptance test says a zero overlap keeps the move. Each has to mention the tolerance and tie it to first or perform. I also spell out in tryOffset's own parameter description what perform now implies.

A test should pin the edge of the comparison: an overlap equal to the tolerance is accepted and shows up in the offsets, while one tile more is refused and leaves the grid where it was. It should also check that a fresh grid still refuses a single shared tile, that a tolerance has no effect when perform is false, and that a negative value throws while zero is allowed.

@@ -66,6 +66,13 @@
 	 * Our configuration.
 	 */
 	private final OrthogonalRouter config;
+	
+	/**
+	 * Greatest number of tiles that this grid may share with the boundary
+	 * and still be accepted by a search that keeps track of the lowest
+	 * overlap.  Zero demands a clean fit.
+	 */
+	private int overlapTolerance;
 	
 	/**
 	 * Construct a PlacementGrid whose contents are all zeroes.
@@ -101,6 +108,32 @@
 	 */
 	int getOffsetY() {
 		return offsetY;
+	}
+	
+	/**
+	 * Returns the number of shared tiles that is tolerated by searches
+	 * which keep track of the lowest overlap.
+	 */
+	int getOverlapTolerance() {
+		return overlapTolerance;
+	}
+	
+	/**
+	 * Set how many tiles this grid may share with the boundary and still be
+	 * placed by a search that keeps track of the lowest overlap, that is,
+	 * one called with first or perform set.  Such a search stops at the
+	 * first position within the tolerance, even if a later position would
+	 * be free of overlap.  All other searches still demand a clean fit.
+	 * @param tiles - greatest acceptable number of shared tiles.  Zero, the
+	 * initial value, accepts only positions without overlap.
+	 */
+	void setOverlapTolerance(int tiles) {
+		// A negative tolerance would reject even positions without overlap.
+		if (tiles < 0) {
+			throw new IllegalArgumentException("Negative overlap tolerance: " + tiles);
+		}
+		
+		overlapTolerance = tiles;
 	}
 	
 	/**
@@ -399,8 +432,9 @@
 	
 	/**
 	 * Search rings of increasing range around the given point for a position
-	 * of this grid that does not overlap the boundary.  Returns whether the
-	 * grid was moved away from the point.
+	 * of this grid that does not overlap the boundary or, if first is set,
+	 * overlaps it by no more than the tolerance.  Returns whether the grid
+	 * was moved away from the point.
 	 * <strong>Warning: </strong>Calling this method clears tryPlacement
 	 * state.
 	 */
@@ -534,7 +568,8 @@
 	
 	/**
 	 * Determine whether this grid can be placed without overlap on the ring
-	 * of the given range around the given offsets.
+	 * of the given range around the given offsets.  If perform is set, an
+	 * overlap within the tolerance is accepted as well.
 	 */
 	boolean canPlaceAtFlagged(PlacementGrid other, int xOffset, int yOffset,
 	    int range, boolean perform) {
@@ -620,7 +655,8 @@
 	 * @param boundary - other grid.
 	 * @param xOffset - X offset.
 	 * @param yOffset - Y offset.
-	 * @param perform - whether to try memoized placement.
+	 * @param perform - whether to try memoized placement, which also accepts
+	 * an overlap within the tolerance.
 	 */
 	private final boolean tryOffset(PlacementGrid boundary, int xOffset,
 	    int yOffset, CollisionZone cz, boolean perform) {
@@ -646,16 +682,18 @@
 
 		int overlap = countOverlap(boundary);
 		
-		// The lowest overlap is remembered even when nonzero; it serves as the fallback for first.
+		// The lowest overlap is remembered even when it exceeds the tolerance; it serves as the
+		// fallback for first when no position is accepted.
 		if (overlap < bestCost) {
 			bestCost = overlap;
 			bestDx = xOffset;
 			bestDy = yOffset;
 		}
 		
-		// A zero overlap keeps the move and adds it to the offset. Otherwise the origin is
-		// restored, so a failed attempt leaves the grid unchanged.
-		if (overlap == 0) {
+		// An overlap within the tolerance keeps the move and adds it to the offset; at the initial
+		// tolerance of zero that means no shared tile at all. Otherwise the origin is restored, so
+		// a failed attempt leaves the grid unchanged.
+		if (overlap <= overlapTolerance) {
 			offsetX += xOffset;
 			offsetY += yOffset;
 			return true;
